When the inspector list cannot be loaded, for example because the network is down or the server fails, the screen ends up showing the "no result" layout, as if the company simply had no inspectors. The only way to try again is to leave and reopen the screen. Tapping the empty-result area should load the list again, with the usual progress dialog.

A retry must not carry over the previous failure, so a successful reload should not repeat the network toast. Tapping again while a load is still running must not start a second load.

Today the inspector list is loaded exactly once. In `initContent` the activity shows a progress dialog and starts `LoadTaskUsersThread`. That thread calls `loadTaskUsers`, stores the rows in `userList` and messages `CheckUserSelectHandler`. The handler dismisses the dialog, toasts only when `errorCode` is -10, binds `TaskUserAdapter2`, and copies the row count into `loadStatus`. `showNoResultIfEmpty` then makes `noResultlayout` visible when `loadStatus` is 0.

`loadTaskUsers` never returns null. On any exception it returns whatever rows it built before the failure and sets `errorCode`. A refused connection or a server error before the first row therefore ends with zero rows, `loadStatus` 0 and the empty layout on screen. That is a dead end: nothing on this screen starts a load again. The user has to press back to the task set screen, which opens this activity with `startActivityForResult` and request code 911, and come back. A passing network blip costs a full round trip through another screen.

The empty-result layout is the natural place for the retry. It is exactly what the user sees after such a failure, and it is already a view this file looks up by id. So I attach a click listener to `noResultlayout` in `initListeners`, next to the back button's listener. The listener is a small static class shaped like `CheckUserSelectBackListener`, holding the activity and calling one method on it. I keep the file's habit of named static listener classes instead of anonymous ones. Tapping the layout after a genuinely empty result also reloads, which is harmless and even useful if inspectors were added in the meantime.

The load start sequence in `initContent` moves into one method on the activity, `startLoadingTaskUsers`, and `initContent` calls it where the dialog and thread used to be created. The retry listener calls the same method, so there is a single path into a load. `resources` is already assigned above that call in `initContent`, but I keep calling `getResources()` for the dialog text, just as the current line does.

The state has to be reset before each load, and the reason for that is subtle. `errorCode` starts at 1 and is only ever written on failure; a successful `loadTaskUsers` leaves it alone. Suppose the first load fails with `HttpHostConnectException` and the retry succeeds. Without a reset, `errorCode` would still be -10 when the handler runs, and the user would get the network-failure toast over a list that loaded fine. So the new method puts `errorCode` back to 1 and `loadStatus` back to 999, the values the fields start with, before the thread starts. I rewrite the comment on those fields to say they are reset for every load.

Resetting on the main thread before `Thread.start` is safe for the worker's reads and writes. Starting a thread orders everything before it ahead of the thread's own actions. On the way back, posting the message to the main-looper handler orders the worker's writes to `userList` and `errorCode` ahead of `handleMessage`. This is the same handoff the single load relies on now.

Double taps need a guard. Without one, a second tap while the dialog is up could still reach the layout, in the gap before the dialog takes focus. It would call `ProgressDialog.show` again and overwrite `progressDialog`. The first handler message would then dismiss only the newer dialog and leave the older one on screen with nothing to close it. I add a plain `boolean loading` field that is only touched on the main thread. The new method returns early when it is set and sets it before starting. The handler clears it right after dismissing the dialog, before it does anything else. Since both writers run on the main looper, no volatile or locking is needed.

The empty layout itself also needs care. After a failed load it is visible. During a retry it should not stay up under the progress dialog, and if the retry brings back rows, nothing in the current code would ever hide it. `showNoResultIfEmpty` only ever sets `View.VISIBLE`. So when the new method starts a load, it hides the layout if it is currently visible.

I hide it only when it is visible, so the very first load leaves a gone or invisible setting from the layout XML untouched. I use `View.GONE`. The layout's initial state is probably hidden already, since the code only ever turns it visible, but whether the XML uses gone or invisible still has to be checked. If it uses invisible, the list area could reflow slightly after a retry. I accept that over guessing.

I considered putting the hiding into `showNoResultIfEmpty` as an else branch. That would only hide the layout once the result is known, leaving "no result" on screen during the whole retry. Hiding at load start covers both cases: a retry that ends in rows keeps it hidden, and a retry that ends empty sets `loadStatus` to 0 and shows it again through the unchanged method.

Now two example runs. A first load that hits a refused connection sets `errorCode` to -10 and returns an empty list. The handler toasts, sets `loadStatus` to 0 and shows the empty layout; today a tap on it does nothing. With the retry in place, a tap hides the layout, sets `errorCode` to 1 and `loadStatus` to 999, and shows the dialog. If the retry returns three inspectors, the handler binds three rows, sets `loadStatus` to 3, shows no toast and leaves the layout hidden. If the retry ends in a server exception instead, `errorCode` becomes 500. There is no toast, as today for 500, `loadStatus` is 0 and the layout comes back, ready for another tap.

Nothing else a caller depends on changes. The intent extra `cpId` is read the same way, the first load still starts from `initContent` with the same dialog text, and the handler still builds `TaskUserAdapter2` from `userList`. The adapter is replaced on each load rather than updated. That matches the current handler and means a reload simply swaps in the new rows. The existing test that opens the screen with `cpId` "1" still goes through the same first load. The header comment at the top of the class describes the single-load flow, so I extend it with the retry behaviour and the reset.

A test should pin down a few things. After a failing first load, a click on `noResultlayout` starts a second load and shows the dialog again. A successful second load shows the list, hides the empty layout, and produces no network toast even though the first attempt ended with -10. A second click while a load is running does not start another thread or another dialog. The toast behaviour for a failure on the retry itself should also match the first load.

One limit remains and is outside this task. A failure that returns some rows before throwing still shows a partial list with no empty layout, so there is nothing to tap. That matches how the current code treats partial results, and changing it would alter what `loadTaskUsers` promises.

@@ -5,6 +5,9 @@
  * userList. The thread then messages CheckUserSelectHandler. The handler runs on the main looper,
  * closes the dialog, binds the list to TaskUserAdapter2 and shows the empty-result layout when
  * nothing came back. errorCode carries the kind of failure from the worker thread to the handler.
+ * Tapping the empty-result layout starts the load again, so a failed or empty fetch can be retried
+ * without leaving the screen; every load, the first one included, goes through
+ * startLoadingTaskUsers, which resets errorCode and loadStatus and ignores taps while a load runs.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -58,9 +61,16 @@
 
 	/**
 	 * loadStatus starts at 999 and errorCode at 1; showNoResultIfEmpty shows the empty layout only
-	 * when loadStatus is exactly 0.
+	 * when loadStatus is exactly 0. startLoadingTaskUsers puts both back to these values before
+	 * every load, so a retry does not inherit the failure of the previous load.
 	 */
 	int loadStatus = 999, errorCode = 1;
+
+	/**
+	 * True from the start of a load until CheckUserSelectHandler has dismissed its dialog. Only
+	 * read and written on the main thread.
+	 */
+	boolean loading;
 
 	/**
 	 * Built on the main looper, so messages sent from LoadTaskUsersThread are handled on the UI
@@ -75,6 +85,27 @@
 			noResultLayout.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Starts loading the inspectors unless a load is already running. Runs on the main thread: it
+	 * resets errorCode and loadStatus, hides the empty-result layout if it is showing, shows the
+	 * progress dialog and only then starts LoadTaskUsersThread, so the handler always has a dialog
+	 * to dismiss.
+	 */
+	final void startLoadingTaskUsers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		errorCode = 1;
+		loadStatus = 999;
+		RelativeLayout noResultLayout = (RelativeLayout) findViewById(R.id.noResultlayout);
+		if (noResultLayout.getVisibility() == View.VISIBLE) {
+			noResultLayout.setVisibility(View.GONE);
+		}
+		progressDialog = ProgressDialog.show(CheckUserSelectActivity.this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
+		new LoadTaskUsersThread(this).start();
 	}
 
 	/**
@@ -113,6 +144,9 @@
 		// 返回
 		ImageButton backButton = (ImageButton) findViewById(R.id.imgBtn_navLeft);
 		backButton.setOnClickListener(new CheckUserSelectBackListener(this));
+		// 暂无结果时点击重新加载
+		RelativeLayout noResultLayout = (RelativeLayout) findViewById(R.id.noResultlayout);
+		noResultLayout.setOnClickListener(new NoResultRetryListener(this));
 
 	}
 
@@ -126,10 +160,7 @@
 		cpId = intent.getStringExtra("cpId");
 		listView = (ListView) findViewById(R.id.lv_list);
 		listLayout = (RelativeLayout) findViewById(R.id.rl_list);
-		// The dialog is shown before the thread starts, so the handler always has a dialog to
-		// dismiss.
-		progressDialog = ProgressDialog.show(CheckUserSelectActivity.this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
-		new LoadTaskUsersThread(this).start();
+		startLoadingTaskUsers();
 		TextView titleView = (TextView) findViewById(R.id.tv_topHeadText);
 		titleView.setText("巡检人员选择");
 		initListeners();
@@ -164,8 +195,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			activity.progressDialog.dismiss();
-			// Only a connection failure gets a toast; an errorCode of 500 just leaves an empty
-			// list.
+			// The load is over; a tap on the empty-result layout may start the next one.
+			activity.loading = false;
+			// Only a connection failure of this load gets a toast; an errorCode of 500 just leaves
+			// an empty list.
 			if (activity.errorCode == -10) {
 				Toast.makeText(activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
 			}
@@ -190,4 +223,18 @@
 			activity.finish();
 		}
 	}
+
+	/** loads the inspectors again when the empty-result layout is tapped */
+	static final class NoResultRetryListener implements View.OnClickListener {
+		private final CheckUserSelectActivity activity;
+
+		NoResultRetryListener(CheckUserSelectActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.startLoadingTaskUsers();
+		}
+	}
 }
